When a user taps confirm several times in quick succession in the room password dialog, every tap hands the same password to the listener again. The dialog stays open until its owner dismisses it, so each extra tap makes the owner repeat work it has just started. Quick repeats of an unchanged password should reach the listener only once. A corrected password must still go through immediately, the same password must go through again after a pause of about a second so that a failed attempt can be retried, and a newly set listener must always receive its first confirm.

The confirm handler reads the field, trims it, and calls onConfirm whenever the result is non-empty and a listener is set. Nothing in it remembers what the previous tap did. The class comment says the dialog stays open until its owner dismisses it, so between the first tap and that dismissal the button remains live, and each further tap is a complete new submission.

This is not a hot path in the sense of a tight loop; trimming a short string costs nothing worth saving. The expensive part is whatever onConfirm sets off. RoomPwdActivity creates this dialog and sets a listener on it, and that listener probably asks the server whether the password opens the room, though that still has to be checked. If so, a nervous double tap doubles the costliest step of the whole interaction, and the useful saving is to stop the repeat here, before it leaves the dialog.

The obvious alternative is to disable the button after the first tap. That fails on retry: onConfirm gives nothing back to the handler, so the dialog never learns that an attempt went wrong and would not know when to enable the button again. Re-enabling it when the text changes is no better, because a user whose connection dropped wants to send the very same password once more. A method for the owner to report progress would solve that, but every owner would have to adopt it before anything improved.

So I compare each tap with the last password actually delivered and skip it only if the text is equal and less than REPEAT_TAP_WINDOW_MS, 1000 milliseconds, has passed. Comparing the password as well as the time matters: a plain time limit would swallow a quick correction, which is new work and not a repeat. The comparison uses the trimmed string, so adding a trailing space does not turn a repeat into a fresh submission.

Take taps with "1234" in the field at 10000, 10150 and 11200 milliseconds. Today the listener gets three onConfirm calls. With the check it gets two: the tap at 10150 is 150 milliseconds after a delivery and is dropped, while the one at 11200 is 1200 milliseconds after it and passes. If the user changes the text to "1243" and taps at 10400, that goes out at once, because the text differs from what was last sent.

The window runs from the last delivered tap, not from the last tap of any kind. If dropped taps extended it, someone tapping steadily would never get a retry through; as it is, steady tapping on one password yields at most one call per second. I take the time from SystemClock.elapsedRealtime, since the wall clock can be moved while the dialog is open and could then stretch or cut the window. The password and time are recorded before onConfirm runs, so if the owner installs another listener from inside that callback, the reset that comes with it is not overwritten afterwards.

That reset belongs in setOnPwdListener. A listener that has just been installed has not received anything, so treating its first confirm as a repeat of something the previous one got would be wrong. Clearing the remembered password to null is enough: a non-empty password never equals null, which also makes the very first tap pass whatever the clock reads. Blank input and a missing listener still do nothing, and neither is recorded, so neither can block a later valid tap. Cancel is a separate button and I leave it alone.

The class comment has to mention the new rule, because an owner relying on one call per tap would notice it. A test should pin down that two immediate taps give one onConfirm, that a changed password passes within the window, that the same password passes once exactly 1000 milliseconds have gone by, and that replacing the listener lets the same password through immediately.

@@ -6,6 +6,7 @@
 package com.minolin.live.room.avroom.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
 
 /**
  * Asks for a room's password. Confirm hands the typed password to the listener (an empty one is
- * not sent); cancel tells the listener. The dialog stays open until its owner dismisses it.
+ * not sent); cancel tells the listener. The dialog stays open until its owner dismisses it, so
+ * quick repeated taps on confirm with an unchanged password are handed over only once. The same
+ * password can be sent again after a short pause, which lets the user retry a failed attempt.
  */
 public class InputPwdDialogFragment extends DialogFragment {
     /**
@@ -37,7 +40,18 @@
         void onCancel();
     }
 
+    /**
+     * A confirm tap with the same password is a repeat if it comes within this time of the last
+     * one that was sent.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     private OnPwdListener onPwdListener;
+
+    // The password last handed to the current listener, or null if it has not been given one.
+    private String lastSentPassword;
+    // When lastSentPassword was handed over, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastSentAt;
 
     /**
      * Create the dialog through this method, because onCreateView needs the arguments it sets.
@@ -54,6 +68,17 @@
 
     public void setOnPwdListener(OnPwdListener onPwdListener) {
         this.onPwdListener = onPwdListener;
+        // The new listener has received nothing yet, so its first confirm is never a repeat.
+        lastSentPassword = null;
+    }
+
+    /**
+     * Tells whether a confirm tap only repeats the last one that was sent. Ignored taps do not
+     * extend the window, so steady tapping still gets a retry through.
+     */
+    private boolean isRepeatTap(String password, long now) {
+        return TextUtils.equals(password, lastSentPassword)
+                && now - lastSentAt < REPEAT_TAP_WINDOW_MS;
     }
 
     @Nullable
@@ -72,9 +97,14 @@
             // The input is trimmed, so " abc " is sent as "abc" and a password of only spaces
             // counts as empty.
             String password = pwd.getText().toString().trim();
-            // A blank password or a missing listener makes the tap do nothing, and the dialog
-            // stays open either way.
-            if (!TextUtils.isEmpty(password) && onPwdListener != null) {
+            long now = SystemClock.elapsedRealtime();
+            // A blank password, a missing listener or a quick repeat makes the tap do nothing,
+            // and the dialog stays open in every case.
+            if (!TextUtils.isEmpty(password) && onPwdListener != null
+                    && !isRepeatTap(password, now)) {
+                // Recorded before the call, because the listener may be replaced during it.
+                lastSentPassword = password;
+                lastSentAt = now;
                 onPwdListener.onConfirm(password);
             }
         });
